The home fragment test claims more than it proves. It says a refresh must trigger exactly one reload, yet a second reload arriving late goes unnoticed. It expects the refresh state to be over after the page starts, but never establishes that a refresh was on. The screen opened from jsOpenUrl is built as the web screen whatever the started intent targets. Make the test fail when a refresh reloads more than once, isn't running at reload time or can't be repeated, and when the script call starts a different or additional activity. Keep all present checks.

The refresh part of this test calls autoRefresh, waits until reloadInvocations equals 1, plays onPageStarted by hand, idles the main looper for two seconds and expects RefreshState.None. The comment beside the wait says that refresh must trigger exactly one reload. The wait can't support that word: it is a condition to be reached, and the count is never looked at again once it has been.

Take a fragment that reloads once at the refresh and again half a second later. Under the present lines the wait is satisfied at 1, the two idle seconds run the second reload, the count stands at 2, and the only thing asserted afterwards is the state, so the test passes. If the count is compared again after the idle period, the same fragment gives 2 where 1 is expected and the test fails. The second look belongs after the idling, because that is when delayed work on the main looper has had its chance to run.

The state check has a similar hole. None is also the resting state of the layout, so seeing None at the end means little unless the layout was refreshing beforehand. A fragment that ends the refresh in the same breath as it reloads would pass today, although the test is meant to show that the page start ends it. Asserting RefreshState.Refreshing right after the wait closes this: such a fragment would probably already be in a finishing state or at None there, and the comparison fails. It still doesn't prove that the page start alone is the cause, since a fragment with a short timer of its own could also reach None within the two seconds. I accept that, because pinning it down would mean fixing a delay that the test has no reason to dictate.

I also want a second pull. The layout has to be usable again after the first refresh, and the reload count is cumulative, so the second round expects 2. That makes the sequence worth putting in a private helper that takes the web view, the layout and the expected total. Copying the block would work too, but the two copies and their comments would drift apart. Passing the total rather than resetting a counter leaves the shadow's bookkeeping alone and still catches an extra reload in either round.

The last part has a different cause with the same effect. Robolectric.buildActivity is handed TbcWebActivity together with whatever nextStartedActivity returns, and the class argument decides what gets built. If jsOpenUrl started some other activity carrying the same extras, the test would still build the web screen, read the right title and URL, and pass. Comparing the intent's component class name with TbcWebActivity before building settles it: another target gives another name, and no intent at all gives null, so both fail at the line that describes the problem. This assumes that the intent is explicit, which is probably so for a screen inside the app but is the one thing to confirm when the test first runs.

Two neighbouring questions follow from reading a queue of started activities. An intent left over from the refresh steps would be taken for the one jsOpenUrl caused, so I check that the queue is empty before the script call is played. After taking the intent I check that it is empty again, because one call should open one screen; a double start goes unseen today. nextStartedActivity is enough for both checks, as reading it when nothing is queued takes nothing away.

I considered splitting the scenario into separate tests, one for refresh and one for the script call. That would repeat the fragment hosting and theming for each, and the gaps are in what is asserted rather than in how the scenario is arranged. Keeping one test also lets the empty queue check cover the refreshes that come before it.

Nothing existing is relaxed: the wait on the reload count, the final None, the cb_1 reply, the title and the URL all stay. The opening comment of the file describes a single refresh and a loosely checked web screen, so it needs to describe the stricter behaviour. No import is needed, since the assertions, the refresh states and the view types are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Tests the home fragment, a web page inside a pull-to-refresh layout, against the local backend.
  * It sets the app's function list, hosts the fragment from the biz_home CC action in a themed
- * activity, and checks the first URL loaded. It then checks that refresh reloads the page and that
- * the refresh state ends once the page has started. Last, it plays a page calling jsOpenUrl
- * through the bridge's JS interface, and opens the web screen from the intent that call started.
+ * activity, and checks the first URL loaded. It then refreshes twice, and checks each time that the
+ * page reloads exactly once, that the refresh state is on at the reload, and that it has ended once
+ * the page has started. Last, it plays a page calling jsOpenUrl through the bridge's JS interface,
+ * checks that the call starts the web screen and nothing else, and opens that screen from the
+ * intent.
  */
 package com.galmetra.biz.home.ui
 
@@ -40,6 +42,23 @@
     @After
     fun tearDown() = backend.stop()
 
+    // Refreshes once and plays the page start that follows. reloads is the total number of reload()
+    // calls expected by then, earlier refreshes included.
+    private fun refreshAndCheck(web: BridgeWebView, refresh: SmartRefreshLayout, reloads: Int) {
+        refresh.autoRefresh()
+        // The shadow web view counts reload() calls, and each refresh must trigger exactly one.
+        TestApp.waitUntil { shadowOf(web).reloadInvocations == reloads }
+        // None is also the resting state, so the None below only counts if a refresh is on here.
+        assertEquals(RefreshState.Refreshing, refresh.state)
+        // No page really loads under Robolectric, so onPageStarted is called by hand. After two
+        // seconds the refresh state must be back to None.
+        shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(RefreshState.None, refresh.state)
+        // The wait above ends at the first match, so a late extra reload only shows up now.
+        assertEquals(reloads, shadowOf(web).reloadInvocations)
+    }
+
     @Test
     fun loadsRefreshesHidesUgcAndOpensPageFromJs() {
         // Only LEARNING_FILE is listed, and with it the UGC button ends up GONE.
@@ -57,14 +76,11 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.ivHomeUgc)!!.visibility)
 
         val refresh = view.findViewById<SmartRefreshLayout>(R.id.refreshHomeWebLayout)!!
-        refresh.autoRefresh()
-        // The shadow web view counts reload() calls, and refresh must trigger exactly one.
-        TestApp.waitUntil { shadowOf(web).reloadInvocations == 1 }
-        // No page really loads under Robolectric, so onPageStarted is called by hand. After two
-        // seconds the refresh state must be back to None.
-        shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(RefreshState.None, refresh.state)
+        refreshAndCheck(web, refresh, 1)
+        // The first refresh must leave the layout ready for another one.
+        refreshAndCheck(web, refresh, 2)
+        // Nothing has been started so far, so the intent read below can only come from jsOpenUrl.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         val page = shadowOf(web).getJavascriptInterface(BridgeWebView.JS_INTERFACE) as BridgeWebView.JsInterface
         // Sends jsOpenUrl with callback id cb_1, as the page would. fetchQueue must then hold the
@@ -72,9 +88,14 @@
         page.send("jsOpenUrl", """{"title":"学习档案","url":"${backend.baseUrl()}web/learningFile.html"}""", "cb_1")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.fetchQueue().contains("cb_1"))
+        // buildActivity creates the class it is given, whatever the intent targets, so the target is
+        // checked first. One call must start one activity.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(TbcWebActivity::class.java.name, started?.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The intent the fragment's activity started is used to build the web screen. Its title
         // and URL come from the JSON sent above.
-        val screen = Robolectric.buildActivity(TbcWebActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(TbcWebActivity::class.java, started).setup().get()
         assertEquals("学习档案", screen.findViewById<TextView>(R.id.tvTbcWebTitle)!!.text)
         assertEquals(backend.baseUrl() + "web/learningFile.html",
                 shadowOf(screen.findViewById<BridgeWebView>(R.id.bridgeWebView)).lastLoadedUrl)
